Links that point at a specific fragment inside an exhibit only work through `createExhibitIntent`. The bundle-history based intent creation, including the default-library variant, always drops the fragment, so the exhibit opens at its top. These entry points should also be able to carry an optional fragment into the exhibit intent. Existing callers must keep getting exactly what they get today.

`createExhibitIntent` already accepts a `fragmentId` and, when the launch intent is an exhibit intent, stores it under the `"fragmentId"` extra. `createIntent` and `createIntentForDefaultLibrary` have no such parameter. `createIntent` resolves the exhibit with `findSectionExhibit` and then builds the intent with `BaseExhibitActivity.createExhibitIntent(bundle, exhibit, context)`. A caller working from a bundle history id therefore has no way to ask for a fragment. Its only option is to add the extra afterwards, and it would have to guess whether the result is an exhibit intent or the book home / `MainActivity` fallback.

I will add a five-argument `createIntent` that takes `fragmentId` between `exhibitId` and `bundleHistoryId`, and move the current body into it. The existing four-argument signature stays and delegates with `null`. The same pattern applies to `createIntentForDefaultLibrary`: a four-argument overload carries the fragment and takes over the app-wide library manager lookup, and the old three-argument form passes `null`. I prefer overloads to changing the signatures. Current callers include `AssessmentActivity` and `DalnotixApplication`, which call the short forms, and they have to compile and behave as before. The new overloads differ in arity, so the calls that pass three or four arguments resolve to the same behaviour as today.

The extra goes only on the exhibit branch, and only when both `fragmentId` and the resulting intent are non-null. This mirrors the check in `createExhibitIntent`, uses the same key, and avoids a null dereference if `BaseExhibitActivity.createExhibitIntent` returns null. The book home and `MainActivity` fallbacks deliberately ignore the fragment, because a fragment means nothing without an exhibit. The exception handling, the Crashlytics reporting and the `finally` that releases the bundle remain in the body unchanged, so the open/release pairing is unaffected.

For example, `createIntent("ex1", "hist1", lm, ctx)` currently returns the exhibit intent for `ex1` with no `fragmentId` extra. After the change it returns the same thing, because it forwards a null fragment. The new `createIntent("ex1", "frag7", "hist1", lm, ctx)` returns that exhibit intent with `fragmentId` = `"frag7"`. Passing `exhibitId` null with `"frag7"` still yields the `BookHomeActivity` intent with `CLEAR_TOP` and the history id, and no fragment extra. With `bundleHistoryId` also null it yields the `MainActivity` fallback, again without the extra.

Tests should pin down four things. The fragment extra is present for a found exhibit. It is absent for the book home and main fallbacks. The short overloads produce intents identical to the long ones called with a null fragment. The bundle is still released on every path, including when `LibraryException` is thrown.

@@ -163,9 +163,20 @@
     @Nullable
     public Intent createIntentForDefaultLibrary(@Nullable String exhibitId, @Nullable String bundleHistoryId, Context context) throws AbstractExhibitActivity
             .ExhibitContentException, AbstractExhibitActivity.ExhibitNotSupportedException, LibraryException {
+        return createIntentForDefaultLibrary(exhibitId, null, bundleHistoryId, context);
+    }
+
+    /*
+    Create a launch intent for an activity for an exhibit in the default library with the given id.
+    If the result is an exhibit intent and fragmentId is not null, the fragmentId is set as an option
+    on the Intent.
+    */
+    @Nullable
+    public Intent createIntentForDefaultLibrary(@Nullable String exhibitId, @Nullable String fragmentId, @Nullable String bundleHistoryId, Context context) throws AbstractExhibitActivity
+            .ExhibitContentException, AbstractExhibitActivity.ExhibitNotSupportedException, LibraryException {
         // Uses the app-wide library manager rather than one passed in.
         LibraryManager libraryManager = AppContainer.getInstance().getLibraryManager();
-        return createIntent(exhibitId, bundleHistoryId, libraryManager, context);
+        return createIntent(exhibitId, fragmentId, bundleHistoryId, libraryManager, context);
     }
 
     /**
@@ -181,6 +192,18 @@
      */
     @Nullable
     public Intent createIntent(@Nullable String exhibitId, @Nullable String bundleHistoryId, LibraryManager libraryManager, Context context) throws AbstractExhibitActivity
+            .ExhibitContentException,
+            AbstractExhibitActivity.ExhibitNotSupportedException, LibraryException {
+        return createIntent(exhibitId, null, bundleHistoryId, libraryManager, context);
+    }
+
+    /**
+     * Same as {@link #createIntent(String, String, LibraryManager, Context)}, but if the result is
+     * an exhibit intent and fragmentId is not null, the fragmentId is set as an option on the Intent.
+     * The book home and MainActivity fallbacks ignore the fragmentId.
+     */
+    @Nullable
+    public Intent createIntent(@Nullable String exhibitId, @Nullable String fragmentId, @Nullable String bundleHistoryId, LibraryManager libraryManager, Context context) throws AbstractExhibitActivity
             .ExhibitContentException,
             AbstractExhibitActivity.ExhibitNotSupportedException, LibraryException {
 
@@ -218,6 +241,10 @@
                 }
             } else {
                 open = BaseExhibitActivity.createExhibitIntent(bundle, exhibit, context);
+                // Same extra as createExhibitIntent; only set when an exhibit intent exists.
+                if (fragmentId != null && open != null) {
+                    open.putExtra("fragmentId", fragmentId);
+                }
             }
         } catch (AbstractExhibitActivity.ExhibitNotSupportedException e) {
             throw e;
